The export sheet always offers all three framings, original, round and square, with round preselected. Some callers need to offer only some of them; an export target that cannot use a circle crop is one example. Today nothing lets a caller say which shapes are allowed. The sheet should accept an optional argument listing the shape codes it may offer, in order of preference, and show previews only for those. If the preselected shape is not offered, the first offered one becomes the selection. With no argument, or no usable codes in it, the sheet behaves exactly as now.

The sheet puts the same image into three previews, one per shape code: 0 for origin, 1 for round and 2 for square. Each preview gets a ShapeClickListener carrying its code. The chosen code lives in the ExportViewModel's SavedStateHandle under "PrExportSheet.KEY_SELECTED_SHAPE". getShape reads it with a default of 1, so a fresh sheet starts on round. Nothing in the sheet limits the choice. All three previews are always shown, and whatever the user taps ends up in saved state, where the export click listener reads it through getShape.

The sheet already takes its input from arguments. onCreate builds its own ExportViewModel from a provider made from getArguments(), and the image under "PrExportSheet.KEY_CURRENT_DATA" is probably put into those arguments by the caller. The natural place for a restriction is therefore one more argument key in the same saved state. I make it a public constant, KEY_ALLOWED_SHAPES, holding an int[] of shape codes, because callers have to spell it when they build the bundle. It keeps the same "PrExportSheet." prefix as the other keys. No existing key or stored value changes, so saved instances from before still restore.

Reading the value gets its own method on the view model, getAllowedShapes. It turns whatever is stored into a clean list. It drops codes outside 0..2, drops repeats, and keeps the caller's order, because the first entry is the caller's preferred fallback. When the key is missing, the value cannot be cast to int[], or nothing valid is left, the method returns all three codes. So a bad argument cannot leave the sheet with nothing to show. The cast happens at the assignment from SavedStateHandle.get, so a ClassCastException is caught there. This follows the defensive read that getImage already does, but without removing the key, since nothing later reuses it. A small isShapeAllowed wrapper answers the single-code question that the view code and the click listener both ask.

onViewCreated already contains a statement that reads the current shape and discards it: dataViewModel.getShape().getValue().intValue(). That spot is where the selection needs checking anyway, so I replace the dead read with real work. First, each preview is set VISIBLE or GONE depending on whether its code is allowed. Then the current shape is read. If it is not allowed, the first allowed code is written back under KEY_SELECTED_SHAPE.

Order matters here. The correction happens before getShape().observe attaches the ActivatedIconUpdater, and before the export button gets its listener. Calling savedState.set on the main thread updates the LiveData that getShape returns right away, so the first value the updater sees is already a shown shape. The icon state never flashes on a hidden preview. ExportClickListener reads sheet.dataViewModel.getShape().getValue() when it is clicked, so it also sees the corrected code, and that caller needs no change.

I considered putting the correction inside getShape, as a different default or a filter over the LiveData. The default only applies while the key is absent, though. A shape restored from saved state, or passed in arguments, could still be disallowed, so changing the default is not enough. Wrapping the LiveData in a transformation would still leave a disallowed value stored in saved state. Writing the corrected value into saved state keeps getShape exactly as it is and makes the stored value the single truth. The comment on getShape says round is the current shape on first open, and that is now only true when round is offered, so I qualify it.

Hiding a preview with GONE rather than INVISIBLE lets the shape_chooser row close up around the remaining previews. I leave the iconMapping alone. ActivatedIconUpdater probably just toggles activation on the view whose code matches, and a hidden view's state is harmless. Keeping the map intact also means the updater gets the same input as today.

ShapeClickListener gets a short early return for codes that are not allowed. A GONE view cannot be tapped, but performClick can still fire it. Without the check, that would put a hidden shape into saved state, and the export would go out in a framing the user never saw. The existing "only write on change" check stays as it is after the new one.

Here is an example with arguments holding {2, 5, 2} and no stored shape. At present the argument is ignored: all three previews show, the shape is 1, and exporting uses round. Under the new lines, getAllowedShapes returns {2}, because 5 is out of range and the second 2 is a repeat. Origin and round become GONE. The default 1 is not allowed, so 2 is written, the square preview is activated, and export uses square.

A second example has no KEY_ALLOWED_SHAPES at all. getAllowedShapes returns {0, 1, 2}, all previews stay VISIBLE, 1 is allowed, so nothing is written, and the sheet behaves as it does today. An empty array or {7} gives the same fallback. The fallback only takes effect when the key is absent or holds nothing usable, so existing callers that pass no such argument see no difference.

A restored sheet whose stored shape is still allowed keeps it, because the correction only fires when the shape is outside the allowed list. If a caller reopens the sheet with a narrower list than the saved one, the first allowed code replaces the old choice. That seems right: the caller's current restriction should win over a stale choice.

The class comment at the top explains the shape codes, so it gets a sentence about the new argument. The onCreateView comment about which views reach the binding stays true, because no new view is needed. Visibility is set on the binding's own image views.

A test should pin down three things. First, arguments of {0, 2} with no stored shape leave the shape at 0 and the round preview GONE. Second, no argument leaves all three VISIBLE and the shape at 1. Third, calling onClick on a ShapeClickListener whose code is not allowed leaves the stored shape unchanged. The existing assertion that the image name survives in dataViewModel should keep passing untouched.

@@ -5,7 +5,9 @@
  * SaveMediaSheet.ExportViewModel carries the export success and failure events. onViewCreated
  * depends on the binding built in onCreateView and on the image already stored in the local view
  * model. Shape codes are 0 for original, 1 for round and 2 for square; the click listeners, the
- * icon mapping and the stored default all use them.
+ * icon mapping and the stored default all use them. A caller may pass an int[] of shape codes
+ * under KEY_ALLOWED_SHAPES to offer only those shapes; previews for the others are hidden and a
+ * selection outside the list is replaced by the first offered code.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -33,6 +35,7 @@
 import databinding.FragmentPrExportSheetBinding;
 import app.camera.ui.SaveMediaSheet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.callbacks.ActivatedIconUpdater;
@@ -46,6 +49,12 @@
 
 public class ExportSheetFragment extends BottomSheetDialogFragment {
     private static final String TAG = "PrExportSheet";
+    /**
+     * Optional argument: an int[] of the shape codes this sheet offers, in order of preference.
+     * When it is absent, of the wrong type or holds no valid code, all three shapes are offered.
+     */
+    public static final String KEY_ALLOWED_SHAPES = "PrExportSheet.KEY_ALLOWED_SHAPES";
+    private static final int[] ALL_SHAPES = {0, 1, 2};
     public FragmentPrExportSheetBinding binding;
     public ExportViewModel dataViewModel;
     /**
@@ -85,8 +94,52 @@
 
         public final LiveData<Integer> getShape() {
             // The default of 1 applies only while the key is absent, so on first open the round
-            // preview's code is the current shape.
+            // preview's code is the current shape, unless round is not offered, in which case
+            // onViewCreated replaces it with the first offered code.
             return this.savedState.getLiveData("PrExportSheet.KEY_SELECTED_SHAPE", 1);
+        }
+
+        /**
+         * Returns the shape codes this sheet offers, read from KEY_ALLOWED_SHAPES. Codes outside
+         * 0..2 and repeats are dropped and the caller's order is kept, so the first entry is the
+         * preferred fallback. A missing value, a value of the wrong type or a list with no valid
+         * code gives all three shapes.
+         */
+        public final int[] getAllowedShapes() {
+            int[] stored;
+            try {
+                stored = this.savedState.get(KEY_ALLOWED_SHAPES);
+            } catch (ClassCastException e) {
+                stored = null;
+            }
+            if (stored == null) {
+                return ALL_SHAPES.clone();
+            }
+            int[] allowed = new int[ALL_SHAPES.length];
+            int count = 0;
+            for (int shape : stored) {
+                if (shape >= 0 && shape < ALL_SHAPES.length && !containsShape(allowed, count, shape)) {
+                    allowed[count++] = shape;
+                }
+            }
+            if (count == 0) {
+                return ALL_SHAPES.clone();
+            }
+            return Arrays.copyOf(allowed, count);
+        }
+
+        public final boolean isShapeAllowed(int shape) {
+            int[] allowed = getAllowedShapes();
+            return containsShape(allowed, allowed.length, shape);
+        }
+
+        private static boolean containsShape(int[] shapes, int count, int shape) {
+            for (int i = 0; i < count; i++) {
+                if (shapes[i] == shape) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -159,7 +212,18 @@
         byte[] imageData = new byte[size];
         image.image.copyInto(0, imageData, 0, size);
         float[] cropConfig = (float[]) dataViewModel.savedState.getLiveData("PrExportSheet.KEY_CROP_CONFIG", CropEffectModel.DEFAULT_CROP_CONFIG).getValue();
-        dataViewModel.getShape().getValue().intValue();
+        // Only the offered shapes keep a visible preview. If the stored shape is not offered (for
+        // example the default 1 when only 0 and 2 are), the first offered code replaces it before
+        // anything observes the shape, so the icons and the export button never see a shape the
+        // sheet does not show.
+        int[] allowedShapes = dataViewModel.getAllowedShapes();
+        binding.imgOrigin.setVisibility(dataViewModel.isShapeAllowed(0) ? View.VISIBLE : View.GONE);
+        binding.imgRound.setVisibility(dataViewModel.isShapeAllowed(1) ? View.VISIBLE : View.GONE);
+        binding.imgSquare.setVisibility(dataViewModel.isShapeAllowed(2) ? View.VISIBLE : View.GONE);
+        int currentShape = dataViewModel.getShape().getValue().intValue();
+        if (!dataViewModel.isShapeAllowed(currentShape)) {
+            dataViewModel.savedState.set("PrExportSheet.KEY_SELECTED_SHAPE", allowedShapes[0]);
+        }
         // The same bytes load three times with different Glide transforms, so each preview shows
         // how its shape would frame the image.
         Glide.with(this).load(imageData).circleCrop().into(binding.imgRound);
@@ -195,6 +259,11 @@
 
         @Override
         public void onClick(View v) {
+            // A shape the sheet does not offer is never stored, even if its hidden preview is
+            // clicked programmatically.
+            if (!dataViewModel.isShapeAllowed(this.shape)) {
+                return;
+            }
             // Writing only on a change avoids setting the same value again, which would still
             // notify every shape observer. For example, tapping the round preview while the shape
             // is 1 does nothing.
